On the bill payment screen, every change of the date or status filter throws away the bills the user has already checked. Someone who picks a few bills, narrows the list to find another and then widens it again has to start over, and can easily pay for fewer bills than intended. Checked bills should still be checked when they are listed again, with select-all matching what is shown. Only listed bills may be paid. If some checked bills are outside the current list at payment time, the user should be told how many and be able to cancel.

The screen keeps the user's choice only as a checked state on the BillBean objects that happen to be in the adapter. showBills hands a fresh list to adapter.setNewData and then unticks selectAllBox, so whatever was checked in the previous list goes away with the previous beans. Nothing in that method looks at the old choice, and the comment there openly describes the step as a reset of select-all for the new data.

It is worse when select-all was ticked. With selectAllByUser true, selectAllBox.setChecked(false) fires the listener, and its unchecked branch walks over adapter.getData(), which by then is the new list, and sets every bill to unchecked. So even if the incoming beans carried the right state, the present order of calls would wipe it. Restoring a selection therefore has to deal with the flag and the box as well as with the bills.

What survives a reload is the bill number. submitPayment already collects bill.getBillNo() for the order, so that value is what identifies a bill to the server, and it is the natural key for remembering a choice. I keep a set of checked numbers on the activity. Holding the old BillBean objects instead would keep outdated amounts and payable states alive, which is a poor thing to pay from.

There are three places where the user's action changes a bill's state: the row tap, the loop that marks every payable bill, and the loop that clears after a select-all. Each now goes through one small method, setBillChecked, which sets the bean and updates the set together. If the row tap or the clearing loop kept calling setChecked directly, the set would drift and a bill the user had just unchecked could come back checked on the next reload.

Clearing through select-all visits only the bills in the adapter, so it forgets only listed numbers. I think that is right: a user who filters to one month and unticks the box means the rows on the screen, not a choice made under another filter. The same holds for ticking it, which adds only the listed payable bills.

In showBills the restoring happens before setNewData, so the rows are bound with the right state from the start. restoreChecked treats the set as the authority: a payable bill is checked exactly when its number is remembered. A bill that has stopped being payable is unchecked and its number forgotten, because keeping it would leave an invisible choice that can never be paid. A null list is skipped, as the other loops over bills in this class do, and gives false.

The delicate part is select-all. restoreChecked reports whether the list has at least one payable bill and all of them are remembered, and showBills puts that result into selectAllByUser before it touches the box. Simply setting the flag to false and unticking the box, leaving updateTotal to tick it again, looks shorter but goes wrong. CompoundButton does not call its listener again while it is already inside it, so a tick made from the nested updateTotal would show the box checked while the flag stays false. The next untick by the user would then clear nothing.

With the flag set first, each combination settles. If everything is restored and the box is off, ticking it runs the checked branch, which marks bills that are already marked and sets the flag to the value it has. If the box is already on, nothing fires and the flag is correct. If not everything is restored and the box is on, the unchecked branch runs with the flag false and leaves the restored rows alone.

Take payable bills A1, A2 and A3 with only A1 checked. The user filters to a list holding just A2 and then goes back. Today the second full list arrives as new data, and A1 is unchecked unless the loaded bean itself happens to say otherwise, which it probably does not. With the change the set holds A1 throughout; the A2 list restores nothing and leaves the box off, and the full list comes back with A1 checked, A2 and A3 unchecked and the box off.

Now take A1 and A2, both checked by select-all, and a reload that returns the same two. Today the box goes from on to off, the listener sees selectAllByUser true and unchecks both new beans. With the change restoreChecked returns true, the flag stays true, setChecked(true) changes nothing, and both bills and the box remain checked. If the reload returns A1, A2 and A4, the result is false, the box is unticked, and A1 and A2 keep their checks because the flag is already false when the listener runs.

Payment needs a decision about checked bills that the filter hides. I could send the whole set, but then the user would pay for rows that are not on the screen, at amounts last seen under another filter. So submitPayment still sends only payable checked bills from the current list. A user who wants to pay for choices made under several filters can widen the list, see them all checked, and submit once.

Staying silent about the rest would be misleading, though, since the user may believe that everything chosen is being paid. When the remembered numbers minus the submitted ones are not empty, a dialog gives the count and asks whether to go on; cancelling sends nothing. I subtract the sets instead of comparing sizes, so a repeated number in the list cannot skew the count. With nothing hidden the order goes out at once as it does now, and with nothing listed checked the existing toast still appears. I use the platform AlertDialog because the choice needs two buttons, and the message is written inline in Chinese.

One limit remains: a remembered bill that never appears again, perhaps because it was paid elsewhere, still counts as outside the list, so the question may be asked once too often. I accept that, because an empty or narrow result cannot tell a vanished bill from a filtered one, and dropping numbers on that basis would bring back the very loss I am removing. The prompt does not block the payment.

A test should call showBills with A1 to A3, tap A1, call showBills with A2 only and then with all three again, and check that only A1 is checked. A second should tick select-all, reload the same bills, see the box still on, then untick it once and find every row cleared, which pins that the flag and the box both stay set across the reload. Others should cover a remembered bill that returns as not payable, and a submit with one hidden choice, where cancel sends nothing and confirm sends only the listed numbers. UserJobsTest already opens this activity, so it is probably a fitting place for them.

@@ -1,15 +1,19 @@
 /*
  * Lists bills for payment, with date and status filters, a check box on each payable bill, a
  * select-all box, and a running total of the checked amounts. Each filter change reloads the bills
- * through the presenter. showBills resets the selection, and updateTotal recomputes the sum and
- * may tick select-all when every payable bill is checked. The selectAllByUser flag decides whether
+ * through the presenter. The numbers of checked bills are remembered across reloads, so showBills
+ * checks those bills again when they are listed, and updateTotal recomputes the sum and may tick
+ * select-all when every payable bill is checked. The selectAllByUser flag decides whether
  * unchecking select-all clears every row or only reflects one row being unchecked. Submitting
- * sends the checked payable bill numbers to the presenter, and onOrderCreated opens a success
- * screen or a mini program payment page, then closes this screen and the mall screen.
+ * sends the checked payable bill numbers of the current list to the presenter, after asking the
+ * user when other checked bills are outside that list. onOrderCreated opens a success screen or a
+ * mini program payment page, then closes this screen and the mall screen.
  */
 package com.mimevik.app.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityStack;
 import unnamed.BillDatePopup;
@@ -62,6 +68,11 @@
      * 是否用户手动全选
      */
     boolean selectAllByUser;
+    /**
+     * Numbers of the bills the user has checked, including bills that the current filter leaves
+     * out of the list. Changed only through setBillChecked, so it always agrees with the rows.
+     */
+    final Set<String> checkedBillNos = new HashSet<>();
 
     @Override
     public BillListPresenter createPresenter()
@@ -102,7 +113,7 @@
                     // uncheck of the box clears nothing.
                     selectAllByUser = false;
                     //点击后选中
-                    bill.setChecked(!bill.isChecked());
+                    setBillChecked(bill, !bill.isChecked());
                     // Unchecking the box here fires its listener with false, which clears nothing
                     // because selectAllByUser was just reset.
                     if (!bill.isChecked()) selectAllBox.setChecked(false);
@@ -134,7 +145,7 @@
                         {
                             if (!bill.isCanPay()) continue;
                             payableCount++;
-                            bill.setChecked(true);
+                            setBillChecked(bill, true);
                         }
                         // With no payable bill the box is unchecked again. That nested listener
                         // call sees selectAllByUser false and clears nothing, and the return skips
@@ -155,7 +166,9 @@
                         {
                             for (BillBean bill : bills)
                             {
-                                bill.setChecked(false);
+                                // Only listed bills are forgotten; choices made under another
+                                // filter stay.
+                                setBillChecked(bill, false);
                             }
                             selectAllByUser = false;
                         }
@@ -172,11 +185,15 @@
     @Override
     public void showBills(List<BillBean> bills)
     {
+        // Earlier choices are put back before the rows are bound to the new data.
+        boolean allChecked = restoreChecked(bills);
         adapter.setNewData(bills);
         adapter.setEmptyView(new EmptyView(this));
-        // Resets select-all for the new data. If the box was checked with selectAllByUser set, the
-        // listener also unchecks the newly loaded bills.
-        selectAllBox.setChecked(false);
+        // The flag is set before the box. When the box goes off, the listener then sees false and
+        // leaves the restored bills checked; when it stays or goes on, a later uncheck by the user
+        // clears the rows as after any select-all.
+        selectAllByUser = allChecked;
+        selectAllBox.setChecked(allChecked);
         updateTotal();
     }
 
@@ -350,8 +367,68 @@
                 if (bill.isCanPay() && bill.isChecked()) billNos.add(bill.getBillNo());
             }
         }
-        if (billNos.size() > 0) presenter.submitOrder(billNos);
-        else showToastResId(R.string.select_payable_bill_tips);
+        if (billNos.size() == 0)
+        {
+            showToastResId(R.string.select_payable_bill_tips);
+            return;
+        }
+        // Checked bills outside the current list are not paid, so the user is asked first.
+        Set<String> hiddenBillNos = new HashSet<>(checkedBillNos);
+        hiddenBillNos.removeAll(billNos);
+        if (hiddenBillNos.isEmpty()) presenter.submitOrder(billNos);
+        else confirmPartialPayment(billNos, hiddenBillNos.size());
+    }
+
+    /**
+     * Tells the user how many checked bills are left out of this payment, and submits the listed
+     * ones only after confirmation.
+     */
+    private void confirmPartialPayment(final List<String> billNos, int hiddenCount)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("另有" + hiddenCount + "笔已勾选的账单不在当前列表中，本次不会提交，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.submitOrder(billNos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks or unchecks a bill and remembers the choice for later reloads.
+     */
+    private void setBillChecked(BillBean bill, boolean checked)
+    {
+        bill.setChecked(checked);
+        if (checked) checkedBillNos.add(bill.getBillNo());
+        else checkedBillNos.remove(bill.getBillNo());
+    }
+
+    /**
+     * Applies the remembered choices to newly loaded bills.
+     *
+     * @return true if there is at least one payable bill and all payable bills are checked
+     */
+    private boolean restoreChecked(List<BillBean> bills)
+    {
+        int payableCount = 0, checkedCount = 0;
+        if (bills != null)
+        {
+            for (BillBean bill : bills)
+            {
+                // A bill that can no longer be paid is unchecked and its number is forgotten.
+                boolean checked = bill.isCanPay() && checkedBillNos.contains(bill.getBillNo());
+                setBillChecked(bill, checked);
+                if (bill.isCanPay()) payableCount++;
+                if (checked) checkedCount++;
+            }
+        }
+        return payableCount > 0 && checkedCount == payableCount;
     }
 
     @Override
